The team card's drawing method states the same things more than once. The sequence that opens a layout node is written out in full four times, for the column, the header row, the badge and every player row. The player order is settled by two separate sorts, where the second relies on what the first left behind and both repeat the captain rule. A fix in one copy is easily missed in another, and the real ordering is hard to read. Each should be stated once, with the card's look, player order and callers unchanged.

TeamCard is one long method, and much of its length is repetition. Two kinds stand out: opening a layout node, and deciding the order of the players. Both are spread across the body in a way that makes a reader compare blocks to learn whether they differ. Having compared them, I find that they do not differ in anything that matters, so each can be stated once.

The node sequence comes first. For the column, the header row, the badge box and each player row, the code reads the composite key hash and the composition local map, materializes a modifier, and checks the applier. It then calls startNode, creates or reuses the node, and pushes the measure policy, the locals, the hash and the modifier through Updater. The only inputs that vary between the four are the measure policy and the modifier. Everything else is the same calls in the same order with numbered variable names: currentCompositeKeyHash, then 2, 3 and 4.

That numbering is the actual hazard. A block copied with one suffix left behind would still compile, because the earlier hash or modifier is often still in scope. The row would then be given the column's modifier, for instance, with nothing to flag it. A private method with its own local names removes that possibility, since there is only one hash and one materialized modifier in view.

So I add startLayoutNode, taking the composer, the measure policy and the modifier, and each of the four places becomes a single call. It returns with the node open, because the children have to be emitted before the node is closed. Callers therefore still owe an endNode, and I say so in the method's comment. I considered a form that takes the children as a callback and closes the node itself, but that would wrap large parts of the body in lambdas and make every captured local effectively final, which is a much bigger disturbance for little gain.

The order of composer calls is the thing I must not disturb, because remembered slots are matched by position. In the present blocks the measure policy is computed before the hash is read, and the modifier is materialized after the locals are fetched. Under the new form the measure policy is still computed by the caller beforehand, and the method reads the hash, then the locals, then materializes, exactly in that sequence. I open no extra group around the call either, so no slot is introduced.

The conditional hash write is worth following through once. On first insertion getInserting is true, so the hash is stored and applied. On a later pass with the same hash, say 1234 stored and 1234 computed, getInserting is false and areEqual is true, so the apply is skipped. The shared method keeps that condition as it stands, so both passes do the same work as today, for all four kinds of node.

The second repetition is the player order. The first sort puts captains first and breaks ties by last name. Its result goes into a second sort, just before the rows are drawn, which again puts captains first, then compares sortOrder, then number. The rows come out right only because sortedWith is stable: players equal on all three of those keys keep the last-name order the first sort gave them. The true rule is captain, sortOrder, number, last name, yet no single place says so.

I considered sharing only the captain comparator and leaving both sorts in place. That would remove the duplicate but keep the awkward part, which is that last name looks like the second key when it is in fact the final one. One sort with the keys in their real order is clearer and needs no argument about stability to justify the last name. I place it where the first sort is today, so the ordering is settled before anything is emitted and the loop simply walks the result.

The equivalence holds in general. A stable sort by key B applied to a list already sorted by key A gives the order of B followed by A, with the input order for whatever remains tied. Here A is captain then last name, and B is captain, sortOrder, number. The repeated captain key adds nothing, because a tie on B already means a tie on captain status. What is left is exactly the four-key chain, and full ties still fall back to the supplied order.

Take three players supplied as Young, Adams and Moss. Moss is captain with sortOrder 3, and the other two are non-captains, both with sortOrder 1 and number 7. Today the first sort gives Moss, Adams, Young, and the second leaves that alone because Adams and Young tie on everything it looks at. With the single sort, Moss wins on captain status, and Adams and Young tie on sortOrder and number and are split by last name. The result is again Moss, Adams, Young.

Now give Adams number 9 and Young number 4. Today the first sort still yields Moss, Adams, Young, and the second turns the last two around, giving Moss, Young, Adams. With the four-key chain the number decides before the last name is ever consulted, 4 comes ahead of 9, and the outcome is the same. This is the case that would break if I put last name ahead of number by mistake, so it is a good one to hold on to.

Nulls need the same care. The captain comparison passes the second player's value first, so true comes ahead of false, and a player with no pairing, whose value is null, lands after both. For sortOrder, number and last name the arguments are in natural order, so a null comes first. I keep every one of these comparisons with its arguments as they are. The supplied list also stays untouched, since sortedWith returns a new one; the comment there says the badge lookup depends on that, and I only reword it to speak of one sort.

For callers nothing moves. TeamCard keeps its name, its parameters and their order, and the code that passes an item, the flags, a click callback, the composer and 0 goes on compiling and behaving as it does. The new method is private, so it adds nothing to what other classes can reach. Some comments do need to follow the code: the one describing the re-sort goes away with it, and the explanations of the applier check, node reuse and hash write move into the shared method.

A test should pin down the order of the drawn titles, using the two rosters above, plus one with a player lacking a pairing and one with a null sortOrder. I would also want a composition check that draws the card, recomposes it with isSelected flipped, and then with a player added, to confirm that the header, badge and rows stay in place and every opened node is closed. A roster in which two players tie on all four keys is worth including too, since the supplied order must survive there.

@@ -137,10 +137,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(796607524, iChanged, -1, "com.example.sports.evrabex.module.elrator.cards.TeamCard (TeamCard.kt:43)");
             }
-            // This is the list as supplied; the sorts below return new lists and leave it in its
+            // This is the list as supplied; the sort below returns a new list and leaves it in its
             // original order, which the badge lookup further down relies on.
             Iterable iterablePlayersWithPairingAndTeam = (Iterable) asatData.getPlayersWithPairingAndTeam();
-            // Captains first, then by last name
+            // Captains first, then by sort order, number and last name
             final Comparator comparatorCaptainFirst = new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
@@ -150,12 +150,28 @@
                     return ComparisonsKt.compareValues(secondIsCaptain, firstPairing != null ? Boolean.valueOf(firstPairing.isCaptain()) : null);
                 }
             };
-            // Ties on captain status fall back to ascending last name using String's
-            // case-sensitive compareTo; a missing pairing or last name sorts before any name.
+            // Ties on captain status fall back to ascending sortOrder, then to ascending number;
+            // compareValues puts a null first in both.
+            final Comparator comparatorThenSortOrder = new Comparator() {
+                @Override
+                public final int compare(Object first, Object second) {
+                    int iCompare = comparatorCaptainFirst.compare(first, second);
+                    return iCompare == 0 ? ComparisonsKt.compareValues(((PlayerWithPairingAndTeam) first).getPlayer().getSortOrder(), ((PlayerWithPairingAndTeam) second).getPlayer().getSortOrder()) : iCompare;
+                }
+            };
+            final Comparator comparatorThenNumber = new Comparator() {
+                @Override
+                public final int compare(Object first, Object second) {
+                    int iCompare = comparatorThenSortOrder.compare(first, second);
+                    return iCompare == 0 ? ComparisonsKt.compareValues(((PlayerWithPairingAndTeam) first).getPlayer().getNumber(), ((PlayerWithPairingAndTeam) second).getPlayer().getNumber()) : iCompare;
+                }
+            };
+            // The last key is ascending last name using String's case-sensitive compareTo; a
+            // missing pairing or last name sorts before any name.
             List list = CollectionsKt.sortedWith(iterablePlayersWithPairingAndTeam, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    int iCompare = comparatorCaptainFirst.compare(first, second);
+                    int iCompare = comparatorThenNumber.compare(first, second);
                     if (iCompare == 0) {
                         PairingEntity firstPairing = ((PlayerWithPairingAndTeam) first).getPairing();
                         String firstLastName = firstPairing != null ? firstPairing.getPlayerLastName() : null;
@@ -210,62 +226,12 @@
             // The outer column stacks its children from the top and aligns them at the start; it
             // stays open until the final endNode near the end of the body.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.e(composerStartRestartGroup, modifierPadding);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A node can only be attached through an applier, so invalidApplier is called when
-            // none is present.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startNode must be balanced by a later endNode. On first insertion the node is
-            // created from the constructor; on later passes useNode reuses the existing node.
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor = Updater.a(composerStartRestartGroup);
-            Updater.b(composerConstructor, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(composerConstructor, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written and applied through setHash only for a new node or when the
-            // stored hash differs, so unchanged passes skip the apply.
-            if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerConstructor.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerConstructor.apply(Integer.valueOf(currentCompositeKeyHash), setHash);
-            }
-            Updater.b(composerConstructor, modifierMaterialize, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierPadding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical verticalCenterVertically = alignment.getCenterVertically();
             // The header row places the name and the indicator side by side, centred vertically.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalCenterVertically, composerStartRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.e(composerStartRestartGroup, companion);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor2 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerConstructor2, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(composerConstructor2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setHash2 = companion2.getSetCompositeKeyHash();
-            // Same conditional hash update as for the column, applied to the row node.
-            if (composerConstructor2.getInserting() || !Intrinsics.areEqual(composerConstructor2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composerConstructor2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                composerConstructor2.apply(Integer.valueOf(currentCompositeKeyHash2), setHash2);
-            }
-            Updater.b(composerConstructor2, modifierMaterialize2, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, companion);
             // Locale.ROOT keeps upper-casing independent of the device locale; under Turkish
             // rules, for example, "i" would become a dotted capital İ.
             String upperCase = asatData.getName().toUpperCase(Locale.ROOT);
@@ -326,28 +292,7 @@
                 // the image drawn inside is cut to the same circle as the coloured background.
                 Modifier modifierClip = ClipKt.clip(SizeKt.q(BackgroundKt.c(modifierPaddingBottom, teamColor, RoundedCornerShapeKt.getCircleShape()), Dp.j(40)), RoundedCornerShapeKt.getCircleShape());
                 MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.h(alignment.getTopStart(), false);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.e(composerStartRestartGroup, modifierClip);
-                Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor3);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerConstructor3 = Updater.a(composerStartRestartGroup);
-                Updater.b(composerConstructor3, measurePolicyBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-                Updater.b(composerConstructor3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setHash3 = companion2.getSetCompositeKeyHash();
-                if (composerConstructor3.getInserting() || !Intrinsics.areEqual(composerConstructor3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    composerConstructor3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                    composerConstructor3.apply(Integer.valueOf(currentCompositeKeyHash3), setHash3);
-                }
-                Updater.b(composerConstructor3, modifierMaterialize3, companion2.getSetModifier());
+                startLayoutNode(composerStartRestartGroup, measurePolicyBoxMeasurePolicy, modifierClip);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 // The team is read again from the same player; image stays null if the stream or
                 // team is missing.
@@ -374,65 +319,15 @@
             // This group wraps the whole player loop; each iteration opens its own group with a
             // fixed key, so the number of rows can change between passes.
             composerStartRestartGroup.startReplaceableGroup(-2017444965);
-            // Captains first, then by sort order and number
-            final Comparator comparatorCaptainFirst2 = new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    PairingEntity secondPairing = ((PlayerWithPairingAndTeam) second).getPairing();
-                    Boolean secondIsCaptain = secondPairing != null ? Boolean.valueOf(secondPairing.isCaptain()) : null;
-                    PairingEntity firstPairing = ((PlayerWithPairingAndTeam) first).getPairing();
-                    return ComparisonsKt.compareValues(secondIsCaptain, firstPairing != null ? Boolean.valueOf(firstPairing.isCaptain()) : null);
-                }
-            };
-            // Ties on captain status fall back to ascending sortOrder; compareValues puts a null
-            // sortOrder first.
-            final Comparator comparatorThenSortOrder = new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    int iCompare = comparatorCaptainFirst2.compare(first, second);
-                    return iCompare == 0 ? ComparisonsKt.compareValues(((PlayerWithPairingAndTeam) first).getPlayer().getSortOrder(), ((PlayerWithPairingAndTeam) second).getPlayer().getSortOrder()) : iCompare;
-                }
-            };
-            // This re-sorts the already sorted list by captain status, then sortOrder, then
-            // number. Because sortedWith is stable, players equal on all three keep their
-            // last-name order from the first sort. Example: two non-captains with the same
-            // sortOrder and number stay in alphabetical order.
-            for (PlayerWithPairingAndTeam playerWithPairingAndTeam2 : (List<PlayerWithPairingAndTeam>) CollectionsKt.sortedWith((Iterable) list, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    int iCompare = comparatorThenSortOrder.compare(first, second);
-                    return iCompare == 0 ? ComparisonsKt.compareValues(((PlayerWithPairingAndTeam) first).getPlayer().getNumber(), ((PlayerWithPairingAndTeam) second).getPlayer().getNumber()) : iCompare;
-                }
-            })) {
+            // The sort at the start of the body has already settled the row order.
+            for (PlayerWithPairingAndTeam playerWithPairingAndTeam2 : (List<PlayerWithPairingAndTeam>) list) {
                 // Each player row sits in its own group with the same key, opened and closed once
                 // per iteration.
                 composerStartRestartGroup.startReplaceableGroup(-2017443425);
                 Modifier.Companion companion4 = Modifier.Companion;
                 // Each player row aligns its children to the top and places them from the start.
                 MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerStartRestartGroup, 0);
-                int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize4 = ComposedModifierKt.e(composerStartRestartGroup, companion4);
-                ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor4 = companion5.getConstructor();
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor4);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerConstructor4 = Updater.a(composerStartRestartGroup);
-                Updater.b(composerConstructor4, measurePolicyRowMeasurePolicy2, companion5.getSetMeasurePolicy());
-                Updater.b(composerConstructor4, currentCompositionLocalMap4, companion5.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setHash4 = companion5.getSetCompositeKeyHash();
-                if (composerConstructor4.getInserting() || !Intrinsics.areEqual(composerConstructor4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    composerConstructor4.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                    composerConstructor4.apply(Integer.valueOf(currentCompositeKeyHash4), setHash4);
-                }
-                Updater.b(composerConstructor4, modifierMaterialize4, companion5.getSetModifier());
+                startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy2, companion4);
                 Modifier modifierPaddingBottom2 = PaddingKt.m(companion4, 0.0f, 0.0f, 0.0f, Dp.j(8), 7, null);
                 String title = playerWithPairingAndTeam2.getPlayer().getTitle();
                 TextStyle subtitleStyle = theme.getTypography(composerStartRestartGroup, 6).getSubtitleStyle(composerStartRestartGroup, 0);
@@ -479,6 +374,42 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and must then call endNode on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // A node can only be attached through an applier, so invalidApplier is called when none
+        // is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion the node is created from the constructor; on later passes useNode
+        // reuses the existing node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor = Updater.a(composer);
+        Updater.b(composerConstructor, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(composerConstructor, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setHash = companion.getSetCompositeKeyHash();
+        // The key hash is written and applied through setHash only for a new node or when the
+        // stored hash differs, so unchanged passes skip the apply.
+        if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composerConstructor.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composerConstructor.apply(Integer.valueOf(currentCompositeKeyHash), setHash);
+        }
+        Updater.b(composerConstructor, modifierMaterialize, companion.getSetModifier());
+    }
+
+    /**
      * Invoked on each click. With clickable false it returns without calling onTeamClicked.
      * Otherwise it passes the name and the id as a string, so an id of 42 arrives as "42".
      */
